The composable body of the panel container does too much in one pass through invoke. The size of the container is a single nested conditional that repeats the 88% height limit for three of its four cases, and the sequence that opens a layout node is spelled out twice, once for the Column and once for the header row. A slip in either copy could break composition, and the sizing rules are hard to check. Restructure this so that each rule and each sequence exists once and the header reads separately. What is rendered must stay exactly the same.

The invoke method mixes three levels of work: deciding how large the container is, talking to the Composer in its low-level node protocol, and placing the visible pieces. I want invoke to read as the outline of the Column, with the sizing rules, the node protocol and the header row each in a place of their own. This is purely structural, so the bar is that every Composer call still happens with the same arguments and in the same order.

The sizing is the part that is hardest to read today. It is one nested conditional on a single line, with four outcomes: enabled, Ask, Panel and everything else. Three of the outcomes wrap their width in heightIn with elevation times 0.88f as the limit, and that expression is written out each time. The fourth uses 0.88f again, but as the fraction for fillMaxHeight. Anyone adjusting the height limit has to find four literals on one line and also know that a fifth 0.88f there is something else.

That fifth one is the trap. In Ask mode the first argument of MeasureFunction is also 0.88f, next to 320.0f. In Panel mode the same position holds 0.92f, next to this.height. So the argument varies by mode independently of the height limit, and it probably describes the width. I give the height fraction a single named constant and deliberately leave the MeasureFunction arguments as literals. Folding the Ask value into the same constant would tie two unrelated rules together because they happen to share a number.

For the rules themselves I prefer a small method with early returns over a switch on the mode. The enabled flag is tested before the mode and overrides all of them, so a switch would still need a condition in front of it. Early returns show that precedence directly: enabled first, then Ask, then Panel, then the fallback. The comparisons with DialogStyle stay as reference comparisons, so a mode that is neither Ask nor Panel keeps landing in the last case.

Taking values through it: with enabled true and elevation 800, the present expression yields a full-width modifier with a height limit of about 704, whatever the mode is. The new method returns on its first test and passes the same 800 times 0.88f to heightIn. With enabled false, mode Ask and elevation 600, the present expression builds MeasureFunction(0.88f, 320.0f, (byte) 1) and limits the height to about 528. The new method takes its second return with the same three arguments and the same product. The constant is a float with the same value, so not even the rounding moves.

The second problem is the node sequence. For the Column and again for the header Row, the code reads the compound key hash and the current locals, materializes the modifier, starts a reusable node, chooses between createNode and useNode, and then sets policy, locals, hash and modifier. The two copies differ only in the policy and the modifier that go in. The second copy needs the names hashCode2, materialize2 and getConstructor2 merely because it shares a scope with the first, and that invites passing the wrong one: handing hashCode to the Row would compile without complaint.

I put that sequence in one static helper that takes the composer, the measure policy and the modifier. The order inside it has to be kept: the hash and the locals are read before the modifier is materialized, and all of that happens before startReusableNode. Materializing may itself touch the composer, so moving it past the start of the node could change what lands in which slot. The measure policies are computed by the callers beforehand, as they are now, because columnMeasurePolicy and rowMeasurePolicy also take the composer.

The helper only opens the node. An alternative is a helper that also accepts the children as a callback and closes the node itself, which would make the pairing impossible to forget. I decide against it: the callback would be an extra object on every pass, and the style here is explicit start and end calls. The price is that the caller owns the matching endNode, so I state that both at the helper and in the opening comment of the file.

The header row becomes its own method. It builds the row modifier and policy, opens the node through the helper, places the label text, handles the icon branch and closes the Row. The replaceable group with key -393157044 stays in invoke, right beside the null test on the label. That way the choice between header and no header, and the group that represents it, remain visible together, and the new method is never called with a null label.

The Spacer after the row also stays in invoke. Today endNode closes the Row before the Spacer is emitted, which makes the Spacer a child of the Column. If it moved into the header method it would still work as long as it came after endNode, but its parent would be less obvious. Leaving it at the call site makes the nesting plain: the row is finished when the method returns, and whatever follows belongs to the Column.

Extracting plain Java methods does not disturb the slot table. The groups are identified by the keys passed explicitly to startReplaceableGroup, and the new methods open none beyond those that are already there. In the icon branch the keys 130094080 and 130179609 stay as they are, with the shared endReplaceGroup after them. The long masks on the text and icon calls, such as 12779520 and 848, are carried over unchanged, because they describe arguments that do not change either.

Nothing is visible to callers. The constructor, the public fields and the signature of invoke keep their shape, and the new members are all private. DelegatingSubcomposeScope has a subcompose method that takes a ComposableContent as its content, and that keeps compiling and receives the same object type as before. The sizing method reads only enabled, mode, elevation and height, so I keep it an instance method instead of threading four parameters through it.

A test should pin the four sizing outcomes first: enabled with mode Ask, to prove the precedence; then Ask, Panel and Full with enabled false, each at a known elevation and height. For the first three the height must not exceed 0.88 times the elevation. For Full the container must take 92% of the available width and 88% of the height. These cases should pass equally before and after the restructuring, which is what makes them useful here.

The other thing worth pinning is composition balance. A test can compose with a label and the icon, recompose with showIcon off, then with a null label, then with the label back, and check each time that the expected children exist and that composition does not fail. That walks the create path, the reuse path and both branches of the header. A node that is opened and never closed would surface there, which is the main risk of splitting the start of a node from its end.

@@ -4,7 +4,8 @@
  * attaches a pointer-input handler. Inside the column it places, in order, an optional progress
  * indicator, an optional header row with the label and an icon, a scrollable content box, and an
  * optional footer FlowRow built from trailing and action. Every node or group started here is
- * ended in the same pass, as the Composer's slot table requires.
+ * ended in the same pass, as the Composer's slot table requires. startLayoutNode only opens a
+ * node; the method that calls it also makes the matching endNode call.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
 import androidx.compose.foundation.layout.FlowLayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 public final class ComposableContent implements Function3 {
+    // Share of the available height that the container may take, in every mode. The first argument
+    // of MeasureFunction in Ask mode has the same value but is a separate rule.
+    private static final float MAX_HEIGHT_FRACTION = 0.88f;
+
     public final boolean enabled;
     public final float elevation;
     public final DialogStyle mode;
@@ -73,6 +78,28 @@
         this.action = action;
     }
 
+    /*
+     * Size chain of the container. enabled is tested first, so it overrides every DialogStyle.
+     */
+    private Modifier sizeModifier(final Modifier base) {
+        if (this.enabled) {
+            return this.limitHeight(SizeKt.fillMaxWidth(base, 1.0f));
+        }
+        if (this.mode == DialogStyle.Ask) {
+            return this.limitHeight(LayoutModifierKt.layout(base, new MeasureFunction(0.88f, 320.0f, (byte) 1)));
+        }
+        if (this.mode == DialogStyle.Panel) {
+            return this.limitHeight(LayoutModifierKt.layout(base, new MeasureFunction(0.92f, this.height, (byte) 1)));
+        }
+        // Any other mode fills a fixed share of both dimensions instead of being limited.
+        return SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(base, 0.92f), MAX_HEIGHT_FRACTION);
+    }
+
+    // Limits the height to a share of elevation (elevation 800 gives 704).
+    private Modifier limitHeight(final Modifier sized) {
+        return ComposeValueAccessors.heightIn(sized, 0.0f, this.elevation * MAX_HEIGHT_FRACTION, 1);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final MeasureScope layoutScope = (MeasureScope) o;
@@ -100,12 +127,7 @@
             dimensionFactoryB = ShapeDefaults.SHAPE;
         }
         final Modifier empty = Modifier.Companion;
-        // The size chain is chosen by case. enabled gives full width with elevation * 0.88 passed
-        // to heightIn (elevation 800 gives 704). Ask mode uses a MeasureFunction with 0.88 and 320
-        // under the same heightIn. Panel mode uses 0.92 and this.height. Any other mode fills 92%
-        // of the width and 88% of the height. enabled is tested first, so it overrides every
-        // DialogStyle.
-        final Modifier then = empty.then((this.enabled ? ComposeValueAccessors.heightIn(SizeKt.fillMaxWidth(empty, 1.0f), 0.0f, this.elevation * 0.88f, 1) : (this.mode == DialogStyle.Ask) ? ComposeValueAccessors.heightIn(LayoutModifierKt.layout(empty, new MeasureFunction(0.88f, 320.0f, (byte) 1)), 0.0f, this.elevation * 0.88f, 1) : (this.mode == DialogStyle.Panel) ? ComposeValueAccessors.heightIn(LayoutModifierKt.layout(empty, new MeasureFunction(0.92f, this.height, (byte) 1)), 0.0f, this.elevation * 0.88f, 1) : SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(empty, 0.92f), 0.88f)));
+        final Modifier then = empty.then(this.sizeModifier(empty));
         // Draws the Panel backdrop with the chosen shape and the GlassStyle held in shape.
         final Modifier backdropModifier = DeviceCapabilities.backdropModifier(then, BackdropStyle.Panel, dimensionFactoryB, null, this.shape, composerImpl, 48, 4);
         Object nextSlot;
@@ -128,23 +150,8 @@
         final Alignment.Companion alignments = Alignment.Companion;
         // Column policy: children are stacked from the top and aligned to the start edge.
         final MeasurePolicy rememberMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignments.getStart(), composerImpl, 0);
-        final int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
-        final CompositionLocalMap currentCompositionLocalScope = composerImpl.getCurrentCompositionLocalMap();
-        final Modifier materialize = ComposedModifierKt.materializeModifier(composerImpl, pointerInput);
-        final ComposeUiNode.Companion nodeSpec = ComposeUiNode.Companion;
-        final Function0 getConstructor = nodeSpec.getConstructor();
-        // Node emission order: startReusableNode, then createNode when inserting for the first
-        // time or useNode to reuse the existing node, then measure policy, locals, compound key
-        // hash and modifier. The matching endNode is the last call before returning.
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(getConstructor);
-        }
-        else {
-            composerImpl.useNode();
-        }
-        NodeUpdaters.setPolicyAndLocals(nodeSpec, composerImpl, rememberMeasurePolicy, composerImpl, currentCompositionLocalScope);
-        NodeUpdaters.setModifier(composerImpl, NodeUpdaters.setCompositeKeyHash(nodeSpec, composerImpl, hashCode, composerImpl), materialize);
+        // Opens the Column. The matching endNode is the last call before returning.
+        startLayoutNode(composerImpl, rememberMeasurePolicy, pointerInput);
         // Each branch opens a replaceable group with its own key, so the indicator's slots never
         // mix with the empty branch. Both branches close at the shared endReplaceGroup.
         if (this.enabled) {
@@ -160,38 +167,9 @@
         // present and absent cases.
         if (label != null) {
             composerImpl.startReplaceableGroup(-393157044);
-            final Modifier rowModifier = ComposeValueAccessors.padding(ComposeValueAccessors.padding(SizeKt.fillMaxWidth(empty, 1.0f), ShapeSpec2.PADDING), ShapeSpec2.MEDIUM, 0.0f, 0.0f, 0.0f, 14);
-            final Alignment.Vertical centerVertically = alignments.getCenterVertically();
-            final MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composerImpl, 48);
-            final int hashCode2 = Long.hashCode(composerImpl.getCompoundKeyHash());
-            final CompositionLocalMap currentCompositionLocalScope2 = composerImpl.getCurrentCompositionLocalMap();
-            final Modifier materialize2 = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-            final Function0 getConstructor2 = nodeSpec.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(getConstructor2);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            NodeUpdaters.setPolicyAndLocals(nodeSpec, composerImpl, rowMeasurePolicy, composerImpl, currentCompositionLocalScope2);
-            NodeUpdaters.setModifier(composerImpl, NodeUpdaters.setCompositeKeyHash(nodeSpec, composerImpl, hashCode2, composerImpl), materialize2);
-            // The label takes LayoutWeightElement(1, fill = true), so it fills the width left
-            // beside the icon and is cut with an ellipsis when it is too long.
-            ComposeHelpers.BasicStyledText(label, empty.then(new LayoutWeightElement(1.0f, true)), this.style.textColor, ((ThemeConfig) composerImpl.consume(LocalsKt.LocalTypography)).textStyle, null, ComposeValueAccessors.getEllipsis_gIe3tQ8(TextOverflow.Companion), false, 1, 0, null, composerImpl, 12779520, 0, 848);
-            // The icon is drawn only when showIcon is set, and receives iconModifier and
-            // style.iconColor.
-            if (this.showIcon) {
-                composerImpl.startReplaceableGroup(130094080);
-                AppUtils.IconLabel(Dispatchers3.getPainter(), ComposeSupport.localStrings(composerImpl).getContentColor(), null, false, 0.0f, this.style.iconColor, 0.0f, null, this.iconModifier, composerImpl, 0, 220);
-            }
-            else {
-                composerImpl.startReplaceableGroup(130179609);
-            }
-            composerImpl.endReplaceGroup();
-            // endNode closes the Row here, so the following Spacer is a child of the Column, not
-            // of the row.
-            composerImpl.endNode();
+            // The Row is already closed when emitHeaderRow returns, so the following Spacer is a
+            // child of the Column, not of the row.
+            this.emitHeaderRow(label, composerImpl);
             PainterResources.Spacer(null, 0L, composerImpl, 0, 3);
             composerImpl.endReplaceGroup();
         }
@@ -233,4 +211,52 @@
         composerImpl.endNode();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits the header Row with the label and the optional icon, and closes it again. The caller
+     * holds the replaceable group around it.
+     */
+    private void emitHeaderRow(final String label, final Composer composerImpl) {
+        final Modifier empty = Modifier.Companion;
+        final Modifier rowModifier = ComposeValueAccessors.padding(ComposeValueAccessors.padding(SizeKt.fillMaxWidth(empty, 1.0f), ShapeSpec2.PADDING), ShapeSpec2.MEDIUM, 0.0f, 0.0f, 0.0f, 14);
+        final Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
+        final MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composerImpl, 48);
+        startLayoutNode(composerImpl, rowMeasurePolicy, rowModifier);
+        // The label takes LayoutWeightElement(1, fill = true), so it fills the width left beside
+        // the icon and is cut with an ellipsis when it is too long.
+        ComposeHelpers.BasicStyledText(label, empty.then(new LayoutWeightElement(1.0f, true)), this.style.textColor, ((ThemeConfig) composerImpl.consume(LocalsKt.LocalTypography)).textStyle, null, ComposeValueAccessors.getEllipsis_gIe3tQ8(TextOverflow.Companion), false, 1, 0, null, composerImpl, 12779520, 0, 848);
+        // The icon is drawn only when showIcon is set, and receives iconModifier and
+        // style.iconColor.
+        if (this.showIcon) {
+            composerImpl.startReplaceableGroup(130094080);
+            AppUtils.IconLabel(Dispatchers3.getPainter(), ComposeSupport.localStrings(composerImpl).getContentColor(), null, false, 0.0f, this.style.iconColor, 0.0f, null, this.iconModifier, composerImpl, 0, 220);
+        }
+        else {
+            composerImpl.startReplaceableGroup(130179609);
+        }
+        composerImpl.endReplaceGroup();
+        composerImpl.endNode();
+    }
+
+    /*
+     * Opens a layout node: startReusableNode, then createNode when inserting for the first time or
+     * useNode to reuse the existing node, then measure policy, locals, compound key hash and
+     * modifier. The caller emits the children and must call endNode afterwards.
+     */
+    private static void startLayoutNode(final Composer composerImpl, final MeasurePolicy measurePolicy, final Modifier modifier) {
+        final int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
+        final CompositionLocalMap currentCompositionLocalScope = composerImpl.getCurrentCompositionLocalMap();
+        final Modifier materialize = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        final ComposeUiNode.Companion nodeSpec = ComposeUiNode.Companion;
+        final Function0 getConstructor = nodeSpec.getConstructor();
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(getConstructor);
+        }
+        else {
+            composerImpl.useNode();
+        }
+        NodeUpdaters.setPolicyAndLocals(nodeSpec, composerImpl, measurePolicy, composerImpl, currentCompositionLocalScope);
+        NodeUpdaters.setModifier(composerImpl, NodeUpdaters.setCompositeKeyHash(nodeSpec, composerImpl, hashCode, composerImpl), materialize);
+    }
 }
